A float whose text is wider than the available width is pushed past the left edge. Layout keeps the right edge within maxWidth by shifting the box left, but it never stops at the left edge, so the start of the label or popup is drawn off-screen and its hit area reaches outside the view. The float should stay within the available width, and any text that cannot fit should be cut at the right instead.

For the "popup" and default styles, layout puts the float right of x and then clamps it: endX is Math.min(x + widthOfText, maxWidth) and startX is endX - widthOfText. This handles a float near the right edge. It fails once widthOfText is larger than maxWidth, which happens with long text, or in the popup case because 10dp and 16.5dp of padding are added to the text width. startX then goes negative. Render draws from rect.left, so the drawable and the first characters land left of 0. The rect used by contains also reaches into negative x, so it covers space that is not on screen.

Example: the default style with maxWidth 1080, x 40 and text measuring 1200px. Today endX is 1080 and startX is -120, so the label is drawn from -120 and roughly its first 120px cannot be seen. With the fix, startX is Math.max(endX - widthOfText, 0), which is 0. The rect runs from 0 to 1080, and render draws only the leading characters that fit in 1080px. A short float that already fits gives the same numbers as before. For example, x 1000 with width 200 still gives 880 to 1080.

Clamping the rect alone would leave the text overflowing its box. For the popup that means white text running off the background drawable. So render also has to shorten the text to the room the rect leaves. That room is the full rect width for the default style, and the rect width minus the same 10dp and 16.5dp padding for the popup. A small private helper does this with floatPaint.breakText and is used at both drawText calls. It truncates without adding an ellipsis, because an ellipsis would need its own measuring and would change how labels that fit today look. The other option is to keep the full width and let the box run past maxWidth. That would just move the overflow to the right side.

One subtlety is rounding. Layout stores (int) measureText, so for text that fits, the rect is the truncated width. Handing that width straight to breakText could drop the last glyph of a label that used to fit. The helper therefore returns the value unchanged whenever (int) measureText is no larger than the available width. This is the same measurement layout used, so floats that fit keep their full text. A non-positive available width gives an empty string, which covers a popup narrower than its own padding.

The "note_expand" case is left alone. It has no text and is positioned from the previous rect, not from maxWidth. The comment on the popup clamp needs updating to mention the left bound. The left bound of 0 is probably the start of the content area, since maxWidth is compared directly with absolute x; that assumption still has to be checked against how ParagraphRender places floats. A test should cover text wider than maxWidth for both styles: the rect left should be 0, the rect right should be maxWidth, and the drawn string should be a prefix of the value. It should also check that a float which fits keeps identical bounds and its full text.

@@ -79,9 +79,10 @@
                 widthOfText += SizeUtils.dp2px(16.5f);
                 // The box is placed right of x but clamped so its right edge stays within
                 // maxWidth, and it shifts left near the edge. For example, x 1000, width 200 and
-                // maxWidth 1080 give 880 to 1080.
+                // maxWidth 1080 give 880 to 1080. The left edge never goes below 0, so a box wider
+                // than maxWidth is narrowed to it and render cuts the text to fit.
                 endX = Math.min(x + widthOfText, maxWidth);
-                startX = endX - widthOfText;
+                startX = Math.max(endX - widthOfText, 0);
 
                 // The popup starts 8dp above the bottom of the main text line and is a fixed 29dp
                 // tall.
@@ -108,7 +109,9 @@
                 // A color of 0 counts as unset and falls back to the view's text color.
                 floatPaint.setColor(attribute.getColor_() != 0 ? attribute.getColor_() : ubbView.getTextColor());
                 endX = Math.min(x + widthOfText, maxWidth);
-                startX = endX - widthOfText;
+                // Text wider than maxWidth starts at 0 and is cut in render instead of going off
+                // the left edge.
+                startX = Math.max(endX - widthOfText, 0);
 
                 // Plain text sits 8dp below the main text line and is one float-text line tall.
                 startY = y + FontUtil.getFontHeight(paint) + ConvertUtils.dp2px(8);
@@ -128,8 +131,10 @@
                 floatPaint.setColor(ColorUtil.parseColor("#FFFFFF"));
                 if (ObjectUtils.isNotEmpty(currElement.getValue())) {
                     // The x offset matches the 10dp left padding added in layout; the baseline is
-                    // 17.75dp below the popup top.
-                    canvas.drawText(currElement.getValue(), rect.left + SizeUtils.dp2px(10),
+                    // 17.75dp below the popup top. Text that does not fit inside the padding is cut.
+                    String text = fitText(currElement.getValue(),
+                            rect.width() - SizeUtils.dp2px(10) - SizeUtils.dp2px(16.5f));
+                    canvas.drawText(text, rect.left + SizeUtils.dp2px(10),
                         rect.top + SizeUtils.dp2px(17.75f), floatPaint);
                 }
                 break;
@@ -142,9 +147,25 @@
                 if (ObjectUtils.isNotEmpty(currElement.getValue())) {
                     // drawText treats y as the baseline, so it is offset by the ascent to keep the
                     // glyphs inside rect.
-                    canvas.drawText(currElement.getValue(), rect.left, rect.top - floatPaint.ascent(), floatPaint);
+                    canvas.drawText(fitText(currElement.getValue(), rect.width()), rect.left,
+                            rect.top - floatPaint.ascent(), floatPaint);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns value unchanged if it fits in availableWidth as measured in layout, otherwise the
+     * longest leading part of it that fits.
+     */
+    private String fitText(String value, int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if ((int) floatPaint.measureText(value) <= availableWidth) {
+            return value;
+        }
+        int count = floatPaint.breakText(value, true, availableWidth, null);
+        return value.substring(0, count);
+    }
 }
